The service can only ever talk to one fixed server address. Anyone who wants to run it against a test environment or a local stub has to alter the source first. Let the code that creates the service choose the address, with or without a slash at the end, for all four kinds of call. Creating it with just the HTTP client must keep working exactly as it does today.

Today the constructor takes only an OkHttpClient and hands the private constant BASE_URL to all four managers: MemberManager, MemberSecurityManager, MemberContactManager and LoyaltyMemberManager. Nothing outside the class can influence that address. Pointing the service at a stub server means rewriting the constant, or intercepting requests inside the client, which hides the real target from whoever reads the setup code. The managers already accept an address as their second argument, so the only obstacle is that this class never lets its creator supply one.

I want a second public constructor that takes the client and an address, with the existing one delegating to it using BASE_URL. The program's factory creates the service with new SmartButtonServiceImpl(httpClient), so that signature has to stay. A setter would be the other obvious route, but the managers receive their address when they are built, so a setter would have to rebuild all four and could leave the service switching hosts halfway through its life. Fixing the address at construction keeps the four calls on one host.

The trailing slash needs a decision. BASE_URL ends without one, and the managers probably append a path that begins with a slash, though that still has to be checked in them. An address typed with a slash at the end would then give a doubled slash in the request. I would rather bring the supplied value to the form the constant already has, in a small private helper, than make each caller remember the rule. Only slashes at the very end go; a path prefix inside the address survives.

With the present lines there is no way to pass an address at all, and every manager gets BASE_URL. With the new ones, the one-argument constructor sends BASE_URL through the helper, where the last character is not a slash, so the managers get the same text as now. To show the trimming with a bare string, "x/" has length 2, the loop steps back once, and "x" reaches the managers; "x//" also ends up as "x". A null address fails immediately with a NullPointerException at url.length(), which I find better than a failure on the first request. I do not judge whether the address is well formed, since that only becomes meaningful once a manager builds a request from it.

The comment on BASE_URL says it goes to every manager, which stops being true once another address can be given, so it has to describe a default instead. A test should start a local stub server, create the service with its address once with and once without the final slash, make one call through each manager, and check that all of them arrive there with the same request path in both cases.

@@ -21,8 +21,8 @@
 public class SmartButtonServiceImpl implements SmartButtonService {
 
     /**
-     * Base address handed to every manager in the constructor, so all four calls go to the same
-     * host.
+     * Base address used when the creator of the service names none. It has no trailing slash; an
+     * address given to the constructor is brought to the same form.
      */
     private final static String BASE_URL = "https://aus.smartbutton.com";
 
@@ -32,13 +32,33 @@
     private LoyaltyMemberManager loyaltyMemberManager;
 
     /**
-     * All four managers receive the same client instance; no null check is made on it here.
+     * Creates a service that talks to the default address.
      */
     public SmartButtonServiceImpl(OkHttpClient httpClient){
-        this.memberManager = new MemberManager(httpClient, BASE_URL);
-        this.memberSecurityManager = new MemberSecurityManager(httpClient, BASE_URL);
-        this.memberContactManager = new MemberContactManager(httpClient, BASE_URL);
-        this.loyaltyMemberManager = new LoyaltyMemberManager(httpClient, BASE_URL);
+        this(httpClient, BASE_URL);
+    }
+
+    /**
+     * Creates a service that talks to the given address, such as a test environment or a local
+     * stub. All four managers receive the same client instance and the same address, so all calls
+     * go to the same host; no null check is made on the client here.
+     *
+     * @param baseUrl address to use, must not be null; slashes at its end are ignored
+     */
+    public SmartButtonServiceImpl(OkHttpClient httpClient, String baseUrl){
+        String managerBaseUrl = withoutTrailingSlashes(baseUrl);
+        this.memberManager = new MemberManager(httpClient, managerBaseUrl);
+        this.memberSecurityManager = new MemberSecurityManager(httpClient, managerBaseUrl);
+        this.memberContactManager = new MemberContactManager(httpClient, managerBaseUrl);
+        this.loyaltyMemberManager = new LoyaltyMemberManager(httpClient, managerBaseUrl);
+    }
+
+    private static String withoutTrailingSlashes(String url){
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
